The sky and tree detector is meant to reject skin tones, but its mask does not do that. A pixel with a skin hue only switches which channel gets blurred, and an evenly lit, reasonably bright face still comes out with 1.0 in red, just like sky. Pixels that clearly have a skin hue should get 0.0 in red, whatever the blur comparison gives. Bright or dark areas without a skin hue, and near-grey areas such as clouds, must keep the result they get today. Green, blue and alpha must not change.

The shader computes a flag called `skinTone` from three conditions: the chroma angle lies within 0.3 rad of 2.3, luma is above 0.8, or luma is below 0.4. That flag and its inverse `skyOrTrees` are used to build `luma` and `lumaWeights`, which select red or weighted luma as the channel to blur. The final colour then writes `step(0.8, total)` into red without consulting either flag. So the hue test influences the input of the comparison, but it never rejects anything.

A flat skin patch shows the effect. Take RGB (0.8, 0.6, 0.5), where `srcYUV` comes out at a luma of about 0.64 and chroma of about (-0.07, 0.10). The chroma angle is about 2.18, which is 0.12 away from 2.3, so `skinTone` is true and red is blurred. In a flat region both averages equal the value itself, so `total` is 300 times 0.01 times 0.8, or 2.4. That is well above 0.8, and the skin pixel is marked as sky or trees.

The obvious fix is to multiply the mask by the existing `skyOrTrees` flag, but that would be wrong. The flag also goes false for luma above 0.8 or below 0.4, so a bright white cloud or a dark tree would be thrown out together with skin. The brightness limits only make sense as a choice of channel, so I separate the two meanings. `blurRed` keeps exactly the three old conditions and drives the channel choice, while `skinTone` becomes a narrower test that decides rejection.

Rejection needs one more condition than the hue alone. Chroma is 0 for grey, so close to grey the angle is mostly noise, and `atan` has no defined result when both arguments are 0. Today that matters little, because red and luma are almost equal for such a pixel, but once the angle can force the mask to zero it would punch holes into clouds. I therefore require the length of `srcYUV.yz` to exceed 0.02 before a pixel counts as skin. That limit is my choice: the skin example has a chroma length of about 0.13, so it clears the limit easily.

A slightly warm cloud at RGB (0.82, 0.80, 0.78) shows why the limit is there. Its chroma angle is about 2.4, inside the skin range, but its chroma length is only about 0.016. Under the present code it blurs red and reaches a `total` of about 2.46 in a flat area, so it is marked. Under the new code `blurRed` is still true, `skinTone` is false, and the pixel stays marked. The skin example still reaches 2.4, but `skinTone` is now true and red becomes 0.0.

I keep the hue condition inside `blurRed` even though a rejected pixel no longer cares which channel was blurred. Near-grey pixels with a skin hue are not rejected, and they use red today, so dropping the condition would change their comparison for no reason. This way the only possible difference in the output is a mask value going from 1.0 to 0.0 on a pixel with a clear skin hue. I also leave the blur running for skin pixels instead of returning early, which keeps the texture reads unconditional.

There is a limit to accept: the test knows only colour, so an orange sunset or a brown trunk with the same hue is rejected as well. That follows from detecting sky and trees as non-skin. The comments also have to change, because they describe a single flag that only picks the channel.

A rendering test should use flat inputs and read back red. The skin colour above should give 0, while the warm cloud, a neutral grey of 0.5 and a blue such as (0.5, 0.7, 0.9) should all give 1. It should also check that green, blue and alpha still match the second input for the rejected pixel.

@@ -1,9 +1,9 @@
 /*
  * Marks pixels by comparing two blurred versions of the first input, both taken across the
  * direction given by the second input. It writes a 0/1 mask in red and copies the second input's
- * y, z and alpha through unchanged. A hue and brightness test decides which channel gets blurred,
- * and so affects which pixels are marked. The Kotlin code supplies only one_o_size, the size of
- * one texel.
+ * y, z and alpha through unchanged. A hue and brightness test decides which channel gets blurred.
+ * A pixel that has a skin hue and is not close to grey is never marked, whatever the blurs give.
+ * The Kotlin code supplies only one_o_size, the size of one texel.
  */
 package app.shader.filters
 
@@ -24,11 +24,16 @@
 
     /**
      * srcRGB * YUVweights gives x as a weighted luma, and y and z as chroma terms that are 0 for
-     * grey. The flag is set when the chroma angle is within 0.3 rad of 2.3, or when luma lies
-     * outside 0.4..0.8; if set, red is blurred, otherwise luma. Samples step along (g.y, −g.x),
-     * perpendicular to the mapped gradient g. The x and y weight sets give a narrow and a wide
-     * average, each divided by 1 + 2·allE. In a flat region of value v both averages equal v, so
-     * total = 3v and red becomes 1 once v ≥ about 0.267.
+     * grey. A pixel has a skin hue when its chroma angle is within 0.3 rad of 2.3. Red is blurred
+     * for a skin hue or when luma lies outside 0.4..0.8, otherwise luma is blurred.
+     *
+     * A pixel counts as skin, and is left unmarked, only if its chroma is also longer than 0.02.
+     * Brightness alone never rejects a pixel, so white clouds and dark trees can still be marked.
+     *
+     * Samples step along (g.y, −g.x), perpendicular to the mapped gradient g. The x and y weight
+     * sets give a narrow and a wide average, each divided by 1 + 2·allE. In a flat region of
+     * value v both averages equal v, so total = 3v and red becomes 1 once v ≥ about 0.267,
+     * unless the pixel is skin.
      */
     override fun getFragmentShader(): String = """precision highp float;
 uniform sampler2D inputImageTexture0;
@@ -51,10 +56,12 @@
     vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;
     vec3 srcYUV = srcRGB * YUVweights;
     float chromaAngle = atan(srcYUV.z, srcYUV.y);
-    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));
-    bvec3 skyOrTrees = not(skinTone);
-    float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));
-    vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));
+    bool skinHue = abs(chromaAngle - 2.3) < 0.3;
+    bool blurRed = skinHue || (srcYUV.x > 0.8) || (srcYUV.x < 0.4);
+    // Close to grey the chroma angle is only noise, so it must not reject the pixel.
+    bool skinTone = skinHue && (length(srcYUV.yz) > 0.02);
+    float luma = blurRed ? srcRGB.r : srcYUV.x;
+    vec3 lumaWeights = blurRed ? vec3(1.0, 0.0, 0.0) : YUVweights[0];
     vec2 acc = vec2(luma, luma);
     vec2 dir = dirPerpen;
     vec3 pixel1;
@@ -84,7 +91,9 @@
     acc += e6 * dot((pixel1 + pixel2), lumaWeights);
     acc *= normalizer;
     float total = (acc.x - (acc.y * 0.99)) * 300.0;
-    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);
+    // Skin is rejected here, after the comparison, so it cannot pass for sky or trees.
+    float mask = skinTone ? 0.0 : step(0.8, total);
+    gl_FragColor = vec4(mask, gradient, texel2.a);
 }
 """
 
